Company search only highlights a name when its letters match the query's case exactly. Many names contain Latin letters, such as brand initials. If someone types "abc" and the name reads "ABC Realty", the row appears in the results but nothing in it turns red, so the highlighting looks broken for that row.

The search screen should be able to ask the adapter to match letters regardless of case. It would switch this on with `setIgnoreCase(true)`. Until it does, highlighting should behave exactly as it does now. Chinese text must highlight as it does today.

Today `convert` builds a `SpannableStringBuilder` from the company name. It asks `searchAllIndex(companyName, content)` for every start position of the query. Then it puts a red `ForegroundColorSpan` from each start to start plus `content.length()`. The positions come from `String.indexOf`, first from the beginning and then from `index + 1`. `indexOf` compares chars exactly, so "abc" never matches "ABC". The backend search that filled the list may well be looser than that, so a returned row can show no red at all. Chinese characters have no case, so only names with Latin letters are affected. Those are the names where it looks like a bug.

I want this to be an option rather than a silent change. The adapter gets a boolean that is off by default and a public `setIgnoreCase(boolean)` next to `setContent`. The only known caller builds the adapter with `new CompaySearchAdapter(this)` and calls `setContent(...)` with the trimmed search text. With the flag off, that caller gets exactly today's spans. The screen can turn matching on with one extra call when it wants to. Like `content`, the flag is read only while a row is bound. After switching it, the screen has to refresh the list the same way it already must after changing the query. I say that in the field comment and the setter comment.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that, because case mapping can change a string's length. For example, upper-casing "ß" gives "SS", and lower-casing "İ" gives two chars. The found index would then point into a string of a different length than the one being styled. `setSpan` could then paint the wrong letters, or run past the end of the builder and throw. `String.regionMatches(true, i, s1, 0, s1.length())` avoids this. It compares one char at a time, ignoring case for each pair, and never builds a new string. A match at position i therefore covers exactly `s1.length()` chars of the name. That keeps the existing end offset `integer + content.length()` correct, and the comment above the span loop still holds. I extend that comment to say so.

To keep `searchAllIndex` readable, I add a private `indexOf(s, s1, fromIndex, ignoreCase)` helper. When the flag is off, it simply returns `s.indexOf(s1, fromIndex)`, which is the same call the loop makes now. When the flag is on, it walks i from `fromIndex` up to `s.length() - s1.length()` inclusive. It returns the first i where the region matches, or -1. `searchAllIndex` gains a third parameter and calls the helper twice: once from 0, then from `index + 1`. This keeps the step of one, so overlapping matches are still all reported and give overlapping spans, as today.

The empty-query guard stays in front of the loop and is still needed. With an empty `s1`, the case-insensitive path would match at every position up to the length and never return -1 while `fromIndex` stays within range. The existing remark that an empty search string never yields -1 is therefore still accurate. If the query is longer than the name, `last` is negative, the loop body never runs, and the helper returns -1. The result is no spans, which is what `indexOf` gives today.

For an example, take the name "ABC Realty" and the query "abc". Today `indexOf` returns -1, the list is empty, and the name is plain. With the flag on, `regionMatches` succeeds at 0 and fails at every later position. The result is [0], and chars 0 to 3, "ABC", turn red. With the flag left off, the result is still the empty list.

A second example shows overlaps. Take the name "aAa" and the query "aa". The case-sensitive search finds nothing, because "aA" and "Aa" both differ from "aa". The case-insensitive search returns [0, 1], which gives spans [0,2) and [1,3). The middle char is covered twice, just as "aaa" with "aa" is covered today. Chinese names with Chinese queries give the same indexes whichever way the flag is set, because `regionMatches` with ignoreCase compares those chars as equal only when they are identical.

The class header comment describes the highlighting, so it has to mention that letter case must match unless `setIgnoreCase(true)` is called. The `content` javadoc talks only about the query, so it stays as it is. The new field gets its own comment, matching the file's habit of explaining when shared state is read. The click listener, the result keys COMPANY_ID, COMPANY_NAME and SHORT_NAME, and the `setResult`/`finish` call are not touched.

A test of the index search should pin down four things. With the flag off, "ABC Realty" with "abc" yields no indexes. With the flag on, it yields [0]. With the flag on, "aAa" with "aa" yields [0, 1]. An empty or null query yields an empty list whatever the flag says. It is also worth checking that a name containing "ß" with the query "ß" and the flag on gives spans that stay inside the name's bounds. This guards against anyone later switching to lower-casing copies of the strings.

`regionMatches` and `indexOf` are plain `String` methods, so no new import is needed. The new parameter on `searchAllIndex` is private and has no callers outside the class. The only public addition is the setter, so nothing that compiles today stops compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results in a list and paints every occurrence of the current search text in
  * red inside each company name. Call setContent with the query before rows are bound, because
- * convert reads it for every row; a null or empty query leaves names plain. Tapping a name hands
- * its id, name and short name back to the calling screen as a RESULT_OK result and finishes the
- * host activity.
+ * convert reads it for every row; a null or empty query leaves names plain. Letter case must match
+ * exactly unless setIgnoreCase(true) has been called; after that a query also paints the same
+ * letters written in another case. Tapping a name hands its id, name and short name back to the
+ * calling screen as a RESULT_OK result and finishes the host activity.
  */
 package agent.daojiale.com.twolevelcompany.adapter;
 
@@ -33,6 +34,11 @@
      * rows bound afterwards, not rows already on screen.
      */
     private String content;
+    /**
+     * Whether the search text matches names regardless of letter case. Off by default, which keeps
+     * the exact, case-sensitive match. Like content, it is only read while a row is bound.
+     */
+    private boolean ignoreCase;
 
     public CompaySearchAdapter(Activity activity) {
         super(activity, R.layout.item_compay_search_list);
@@ -45,8 +51,9 @@
         String companyName = bean.getName();
         SpannableStringBuilder style = new SpannableStringBuilder(companyName);
         // Each index is the start of one match that is content's length long, so overlapping
-        // matches give overlapping red spans.
-        List<Integer> searchAllIndex = searchAllIndex(companyName, content);
+        // matches give overlapping red spans. This holds when case is ignored too, because letters
+        // are compared one char at a time and a match never changes length.
+        List<Integer> searchAllIndex = searchAllIndex(companyName, content, ignoreCase);
         for (int i = 0; i < searchAllIndex.size(); i++) {
             Integer integer = searchAllIndex.get(i);
             style.setSpan(new ForegroundColorSpan(Color.RED), integer, integer + content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -71,21 +78,47 @@
         this.content = content;
     }
 
+    /**
+     * Chooses whether the search text matches names regardless of letter case. Rows already on
+     * screen keep their highlights until they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     //获取在当前字符串中的所有符合条件的index下标
-    private List<Integer> searchAllIndex(String s, String s1) { //s原串  s1要定位的串
+    private List<Integer> searchAllIndex(String s, String s1, boolean ignoreCase) { //s原串  s1要定位的串
         List<Integer> result = new ArrayList<>();
         // A null or empty query returns no indexes; indexOf with an empty string never returns -1,
         // so without this check the loop below would not end.
         if (TextUtils.isEmpty(s1)) {
             return result;
         }
-        int index = s.indexOf(s1); //记录原串中第一个符合条件的位置下标
+        int index = indexOf(s, s1, 0, ignoreCase); //记录原串中第一个符合条件的位置下标
         //循环检查后面是否还有符合条件的值，如果有就继续往result中添加，如果没有就返回
         while (index != -1) {
             result.add(index);
             //从指定的位置开始向后查找
-            index = s.indexOf(s1, index + 1); //+1可以从下一个位置开始比较
+            index = indexOf(s, s1, index + 1, ignoreCase); //+1可以从下一个位置开始比较
         }
         return result;
     }
+
+    /**
+     * Finds s1 in s starting at fromIndex, like String.indexOf, but compares letters without regard
+     * to case when ignoreCase is true. Chars are compared one by one, so a match always covers
+     * exactly s1.length() chars of s. Returns -1 when there is no match.
+     */
+    private int indexOf(String s, String s1, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(s1, fromIndex);
+        }
+        int last = s.length() - s1.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (s.regionMatches(true, i, s1, 0, s1.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
